A notification whose data or extra is not of the type its callback takes brings down the app today. The worker thread running the notification throws a ClassCastException that nothing catches. On Android this ends the process by default.

For CARD, STATUS and NUMBER it is worse: the transaction is ended first, and then the listener is never told.

A mismatched notification should instead be reported and dropped. It should not end the transaction, call the listener or kill the thread. Correctly typed payloads, including nulls, must keep reaching the listener exactly as they do now.

NotifyTask is run on a fresh Thread for every notification, since CallbackHub starts it with new Thread(new NotifyTask(this, type, data, extra)).start(). Its run method switches on type and casts data and extra straight to the argument types of the matching listener method. The only handler around the switch catches RemoteException. The comment inside run already admits that a wrong type throws ClassCastException, which this handler does not catch. So such an exception escapes run on a bare thread. The default uncaught-exception behaviour on Android terminates the process. One badly built notification therefore takes the whole app down instead of just being lost.

The three terminal types make it worse because of ordering. The NOTIFY_CARD, NOTIFY_STATUS and NOTIFY_NUMBER cases call TransUtils.endTransaction() first and only then cast and call the listener. A mismatched payload therefore ends the transaction and then fails at the cast. The listener is never told the transaction finished, and the process dies anyway.

Take NOTIFY_STATUS with data set to the String "258" and an Intent as extra. Today endTransaction runs, the cast (Integer) data throws, and the thread dies with the exception. Now take the same type with data set to Integer 258 and extra null. Today both casts succeed, because casting null always succeeds, and onStatusIntent receives 258 and null. The second call must behave exactly the same afterwards. The first should leave the transaction alone, skip the listener, print a report and return normally.

The approach is to check the payload before anything in a case has side effects. I want a small private method, rejectsPayload, that takes the expected class for data and for extra, with null meaning the callback takes no extra. It accepts a value that is null or an instance of the expected class. When data or extra fails that test, it builds an IllegalArgumentException naming the notify type, the actual classes and the expected ones. It prints that exception's stack trace and returns true. Printing a stack trace matches how the file already reports a RemoteException, and it needs no new import. Each case with arguments starts with "if (rejectsPayload(...)) break;". In CARD, STATUS and NUMBER that check sits before endTransaction, so a rejected notification leaves the transaction untouched. NOTIFY_START and NOTIFY_STOP take no payload and need no check.

I considered the obvious shortcut of adding a ClassCastException catch next to the RemoteException one. It would stop the crash, but two problems remain. For the terminal types, endTransaction would still have run before the failing cast, so the transaction would be ended with nobody notified. It would also swallow a ClassCastException raised inside the listener's own code, and report that as a payload problem when it is not. Moving endTransaction after the callback is another option the code suggests, but it changes an ordering the listener may well rely on. The listener probably expects the transaction to be closed when onCardIntent or onStatusIntent runs. Checking first keeps that order for every well-formed notification.

Whether a rejected terminal notification should still end the transaction is a fair question. I choose not to. A payload of the wrong type says nothing reliable about whether the transaction actually reached that state. Quietly closing it would hide the fault behind what looks like a normal ending. The printed report is where the fault surfaces.

Nulls need care so callers that work today keep working. The check lets null through for both data and extra, so every null that reaches a listener now still does. If a listener method takes a primitive, such as the Integer in onStatusIntent or the Boolean in onFlag, a null would still fail on unboxing as before. I do not want to change that here, because whether those parameters are primitives still has to be checked against the listener interface. For NOTIFY_LIST the check can only confirm that data is a List. The elements remain unchecked, which the Javadoc on run already describes, so that comment stays true.

The expected classes for each case come from the casts already in the switch: Intent for PAYLOAD, EVENT, DATA, CARD and COMPLETE, and List for LIST. STATUS and NUMBER get Integer and Intent, FLAG gets Boolean and Integer, and PAIR gets String and String. I keep every cast exactly where it is. The check only decides whether the case goes ahead. With it in place the casts cannot fail. Two comments become false and need mending. The header comment should say that each case checks its payload first and that a mismatch is reported and dropped before endTransaction. The comment inside run should stop claiming a ClassCastException escapes.

Nothing outside the file needs to change. The constructor, the public fields and the set of handled types stay the same. CallbackHub still starts the task on a new thread, and the default branch is still reached only by types CallbackHub rejects. The only difference a caller can observe is for payloads of the wrong type: the process no longer dies, and the transaction is no longer ended for them.

A test should use a fake listener and run a NotifyTask directly on the test thread. STATUS with a String as data should return normally, leave the fake's onStatusIntent uncalled and not end the transaction. STATUS with Integer 258 and an Intent should reach onStatusIntent with 258. The same type with a null extra should still reach it with null. A PAIR whose extra is an Integer should be dropped, while one with two Strings is delivered. A LIST whose data is an Intent should be dropped.

@@ -2,8 +2,10 @@
  * Carries one notification from CallbackHub to its listener on a worker thread: run switches on
  * the type and casts data and extra to the argument types each callback takes. The types CARD,
  * STATUS and NUMBER call TransUtils.endTransaction before the callback, and the others call the
- * listener directly. Every type from 0 to 11 has a case, so the default is reached only by values
- * CallbackHub already rejects.
+ * listener directly. Before either, each case checks data and extra against those types: a
+ * notification whose non-null data or extra has another type is reported and dropped, so it neither
+ * ends the transaction nor throws out of the worker thread. Every type from 0 to 11 has a case, so
+ * the default is reached only by values CallbackHub already rejects.
  */
 package app.pboc;
 
@@ -34,51 +36,82 @@
 	@Override
 	public void run() {
 	    try {
-	        // Callers must pass the object types each case casts to; a mismatch throws
-	        // ClassCastException, which the RemoteException handler below does not catch.
+	        // Each case checks data and extra before it casts them; null still passes through, and a
+	        // value of another type is reported by rejectsPayload and the notification dropped, so no
+	        // ClassCastException can escape the RemoteException handler below.
 	        switch (type) {
                 case CallbackHub.NotifyManager.NOTIFY_START:
                     CallbackHub.getListener(manager).onStart();
                     break;
                 case CallbackHub.NotifyManager.NOTIFY_PAYLOAD:
     
+                    if (rejectsPayload(Intent.class, null)) {
+                        break;
+                    }
                     CallbackHub.getListener(manager).onPayload((Intent) data);
                     break;
                 case CallbackHub.NotifyManager.NOTIFY_LIST:
     
+                    if (rejectsPayload(List.class, null)) {
+                        break;
+                    }
                     CallbackHub.getListener(manager).onList((List<String>)data);
                     break;
                 case CallbackHub.NotifyManager.NOTIFY_STOP:
                     CallbackHub.getListener(manager).onStop();
                     break;
                 case CallbackHub.NotifyManager.NOTIFY_EVENT:
+                    if (rejectsPayload(Intent.class, null)) {
+                        break;
+                    }
                     CallbackHub.getListener(manager).onEvent((Intent)data);
                     break;
                 case CallbackHub.NotifyManager.NOTIFY_DATA:
     
+                    if (rejectsPayload(Intent.class, null)) {
+                        break;
+                    }
                     CallbackHub.getListener(manager).onDataIntent((Intent) (data));
                     break;
                 case CallbackHub.NotifyManager.NOTIFY_CARD:
+                    if (rejectsPayload(Intent.class, null)) {
+                        break;
+                    }
                     TransUtils.endTransaction();
                     CallbackHub.getListener(manager).onCardIntent((Intent) (data));
                     break;
                 case CallbackHub.NotifyManager.NOTIFY_STATUS:
+                    if (rejectsPayload(Integer.class, Intent.class)) {
+                        break;
+                    }
                     TransUtils.endTransaction();
                     // STATUS expects an Integer as data and an Intent as extra; PbocEventListener
                     // passes a boxed state code such as 258 here.
                     CallbackHub.getListener(manager).onStatusIntent((Integer) data, (Intent) (extra));
                     break;
                 case CallbackHub.NotifyManager.NOTIFY_NUMBER:
+                    if (rejectsPayload(Integer.class, Intent.class)) {
+                        break;
+                    }
                     TransUtils.endTransaction();
                     CallbackHub.getListener(manager).onNumberIntent((Integer)data, (Intent)(extra));
                     break;
                 case CallbackHub.NotifyManager.NOTIFY_FLAG:
+                    if (rejectsPayload(Boolean.class, Integer.class)) {
+                        break;
+                    }
                     CallbackHub.getListener(manager).onFlag((Boolean)data, (Integer)(extra));
                     break;
                 case CallbackHub.NotifyManager.NOTIFY_PAIR:
+                    if (rejectsPayload(String.class, String.class)) {
+                        break;
+                    }
                     CallbackHub.getListener(manager).onPair((String)data, (String)extra);
                     break;
                 case CallbackHub.NotifyManager.NOTIFY_COMPLETE:
+                    if (rejectsPayload(Intent.class, null)) {
+                        break;
+                    }
                     CallbackHub.getListener(manager).onComplete((Intent)data);
                     break;
                 default:
@@ -88,4 +121,26 @@
             e.printStackTrace();
         }
 	}
+
+	/**
+	 * Returns true, after reporting it, when data or extra is neither null nor of the type the
+	 * callback for this notification takes; extraType is null for callbacks that take no extra.
+	 */
+	private boolean rejectsPayload(Class<?> dataType, Class<?> extraType) {
+	    if (matches(data, dataType) && (extraType == null || matches(extra, extraType))) {
+	        return false;
+	    }
+	    new IllegalArgumentException("Dropped notify type " + type + ": data " + describe(data)
+	            + ", extra " + describe(extra) + " do not match " + dataType.getName()
+	            + (extraType == null ? "" : ", " + extraType.getName())).printStackTrace();
+	    return true;
+	}
+
+	private static boolean matches(Object value, Class<?> expected) {
+	    return value == null || expected.isInstance(value);
+	}
+
+	private static String describe(Object value) {
+	    return value == null ? "null" : value.getClass().getName();
+	}
 }
